Dumping system properties and environment variables does more work than it needs to. Both sections copy the keys, sort them, and then look each key up again in the map to get its value. For `System.getProperties()` that second lookup per key is one more call into a shared, synchronized table. The dump runs at startup and in tests, and property and environment maps can be large.

The output should be built in one pass over the entries, with no second lookup per key. The lines, their order, the filtering of non-String keys and the way non-String values print must not change.

Two private builders feed `logSystemInfo`: `getEnvironmentLines` and `getSystemPropertyLines`. Both work in three steps. They collect the keys into an `ArrayList<String>` and sort them with `Collections.sort`. Then they walk the sorted keys and build `k + "=" + value`, where the value comes from a fresh `env.get(k)` or `props.get(k)`. So every line costs a hash lookup that should not be needed. The map already paired that key with its value when we iterated it in the first step; we threw the value away and then looked it up again.

For the environment, the extra cost is one hash lookup per variable. `System.getenv()` returns an unmodifiable view, so this is cheap but wasted.

For properties it matters more. `System.getProperties()` returns the live `Properties` object, which is a `Hashtable`. Each `props.get(k)` goes through its synchronized access path. In a JVM with many properties, and with other threads probably reading or setting properties during startup, that means one lock round trip per line on top of the sort.

There is also a small consistency gap. The keys are collected in one pass and the values are read later in another. If a property is removed in between, the line prints "=null". Reading key and value from the same entry closes that window as a side effect.

The fix is to sort entries instead of keys. Both methods will collect `Map.Entry` objects once, sort them by key, and format each line from the entry's own key and value. I considered a `TreeMap` copy as an alternative. It would sort on insertion, but it would still allocate a tree node per entry and rebalance as it goes. Copying into an `ArrayList` and doing one `Collections.sort` stays closer to what the file already does and is cheaper. Since both sections would then share the sort-and-format step, I will put that step into one private helper, `sortedLines`. It takes the entry list, sorts it with a single static comparator on the String key, and produces the `key=value` strings into a list presized to the entry count.

The comparator will be a static final anonymous `Comparator<Map.Entry<String, ?>>` that compares keys with `compareTo`. An anonymous class matches the file's style, which writes explicit type arguments such as `new ArrayList<String>()`. Using one shared instance means we do not allocate a comparator per call. Because it compares the String keys by natural order, the sorted order is exactly what `Collections.sort` on the bare key list gives today. Keys in a map are unique, so sort stability never comes into play.

The type of the wildcard needs care. The environment gives `Map.Entry<String, String>`. The properties path gives entries whose values are `Object`. `Map.Entry<String, String>` is a subtype of `Map.Entry<String, ?>`, so a helper parameter of type `List<? extends Map.Entry<String, ?>>` accepts both lists. The comparator is a valid `Comparator<? super T>` for the captured element type.

For properties, the current code only keeps keys that are `instanceof String`, so that the sort compares Strings. That filter stays. It now runs over `props.entrySet()`: each kept entry becomes an `AbstractMap.SimpleImmutableEntry<String, Object>` with the key cast to String and the value as it stands. Copying into an immutable entry is deliberate. The Hashtable's live entries should not be held on to or sorted in place. The new entry also gives the helper a String-typed key, so no casts are needed in the comparator.

The value still comes from the map's raw storage, not from `getProperty`. So a non-String value still prints through its `toString`, just as `props.get(k)` printed it. Some comments become false and must be reworded. One said values come from `get`. The one about dropping non-String keys "so the sort below" works has to say the sort now happens in the helper. The environment comment should talk about entries being copied and sorted rather than keys.

Two imports are needed, `java.util.AbstractMap` and `java.util.Comparator`. Nothing public changes. `getSystemInfoLines` and `logSystemInfo` keep their signatures and behaviour. The two private builders still return `List<? extends String>`, so `logSystemInfo`'s loops over them compile as they are. The example program calls `logSystemInfo`, and the test calls both public methods; both see identical output.

Take a property `java.version` with value `17.0.2`. Today the key is collected, sorted, looked up again, and gives the line "java.version=17.0.2". After the change the entry is copied once, sorted, and gives the same line from the entry's value. An entry stored under an `Integer` key, say 5, is skipped before and after. An entry under key `x` with an `Integer` value 42 prints "x=42" both ways. The environment variable `HOME=/home/u` gives "HOME=/home/u" in both versions, at the same place in the alphabetical order.

A test should check three things. The properties lines come out in ascending key order and match `key + "=" + System.getProperties().get(key)` for every String key. A temporarily set non-String value appears through its `toString`. A non-String key never shows up. For the environment, the test should compare against a sorted copy of `System.getenv()`'s keys, with each line checked against the corresponding value.

@@ -9,15 +9,24 @@
 import com.alvero.annotations.NotNull;
 import com.alvero.util.JvmInfo;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class SystemInfoDump {
+
+    private static final Comparator<Map.Entry<String, ?>> ENTRY_KEY_ORDER = new Comparator<Map.Entry<String, ?>>() {
+        @Override
+        public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
 
     @NotNull
     public static List<? extends String> getSystemInfoLines() {
@@ -66,35 +75,34 @@
     @NotNull
     private static List<? extends String> getEnvironmentLines() {
         Map<String, String> env = System.getenv();
-        // Keys are copied and sorted so the output order is alphabetical and repeatable, since the
-        // map from System.getenv defines no iteration order.
-        List<String> keys = new ArrayList<String>(env.keySet());
-        Collections.sort(keys);
-        List<String> lines = new ArrayList<String>(keys.size());
-        for (String k : keys) {
-            lines.add(k + "=" + env.get(k));
-        }
-        return lines;
+        // Entries are copied and sorted by key so the output order is alphabetical and repeatable,
+        // since the map from System.getenv defines no iteration order; each value is taken from
+        // its entry, so no second lookup per key is needed.
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(env.entrySet());
+        return sortedLines(entries);
     }
 
     @NotNull
     private static List<? extends String> getSystemPropertyLines() {
-        List<String> keys = new ArrayList<String>();
         Properties props = System.getProperties();
-        // Properties can hold non-String keys; they are dropped here so the sort below only
-        // compares Strings.
-        for (Object key : props.keySet()) {
-            if (key instanceof String) {
-                keys.add((String) key);
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(props.size());
+        // Properties can hold non-String keys; they are dropped here so the sort only compares
+        // Strings. Key and value are read together in one pass over the entries, not through
+        // getProperty, so a non-String value prints through its toString.
+        for (Map.Entry<Object, Object> e : props.entrySet()) {
+            if (e.getKey() instanceof String) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>((String) e.getKey(), e.getValue()));
             }
         }
-        Collections.sort(keys);
+        return sortedLines(entries);
+    }
 
-        List<String> lines = new ArrayList<String>(keys.size());
-        for (String k : keys) {
-            // Values come from get, not getProperty, so a non-String value prints through its
-            // toString.
-            lines.add(k + "=" + props.get(k));
+    @NotNull
+    private static List<String> sortedLines(List<? extends Map.Entry<String, ?>> entries) {
+        Collections.sort(entries, ENTRY_KEY_ORDER);
+        List<String> lines = new ArrayList<String>(entries.size());
+        for (Map.Entry<String, ?> e : entries) {
+            lines.add(e.getKey() + "=" + e.getValue());
         }
         return lines;
     }
